A column separator style created from scratch can only ever hold its defaults. Its width, relative width, line style, colour, adjustment and distances can be filled only by reading existing XML, so code that builds a new footnote separator cannot say how it should look. Let such code supply these values as document text, with omitted line style and adjustment falling back to today's defaults. Reading and writing stay as they are.

The no-argument constructor only calls resetState, and the defaults for a style come from initDefaults: lineStyle is 0 and adjustment is alignLeft. The instance fields I can see, such as relWidth and color, are private, and the comment on color says it is null unless style:color was read. So the XML is the only source for a colour. The page layout code creates a footnote-sep entry with the no-argument constructor and also writes such entries through writeXml, so a separator made in memory is a real case, yet there is nothing its creator can do to describe it.

I want two public methods, one for the line itself and one for where it sits. setSeparatorLine takes width, relative width, line style and colour; setSeparatorPlacement takes the adjustment and the two distances. Seven single setters would also work, but these values belong together in two groups, and a grouped call makes it harder to forget that both widths should be supplied. A larger constructor would put seven String parameters in a row, which is easy to get wrong, and it would not help with an object that already exists.

The arguments are text in the form the document uses. Line style and adjustment are held as int codes, so I pass them through LineStyleConverter.parse and AlignmentConverter.parse; a caller then never handles a raw code. Null for either one selects the same default that initDefaults assigns, without handing null to a converter. Null for the colour or a distance just clears that value. The widths are different: they are written on every call, so the method comment says to give both. How the converters treat unknown words still has to be checked; I leave that to them and add no second validation here.

Take a new style that should be black and centred. Today its color stays null, so style:color is left out, and its adjustment stays alignLeft, which is dropped on writing. With setSeparatorLine("0.018cm", "25%", "solid", "#000000"), color holds "#000000" and width holds "0.018cm". With setSeparatorPlacement("center", "0.1cm", null), adjustment holds the parsed code for "center", distanceBeforeSep holds "0.1cm" and distanceAfterSep is null. Passing "left" or null as the adjustment gives alignLeft in both cases, so the attribute is still omitted, just as the comment in initDefaults describes.

Each method replaces its whole group, so calling one on a style that was read from XML overwrites the earlier values of that group and leaves the other group alone. The comment on color has to change too, since reading is no longer its only source. A test should write a style built this way and look for the supplied attributes, check that null line style and adjustment produce none, and confirm that a style on which neither method is called writes the same output as before.

@@ -27,7 +27,8 @@
     private String relWidth;
 
     /**
-     * Null unless style:color was read; writeXml leaves the attribute out while it is null.
+     * Raw text read from style:color or given to setSeparatorLine, and null otherwise; writeXml
+     * leaves the attribute out while it is null.
      */
     private String color;
 
@@ -225,6 +226,30 @@
         resetState();
     }
 
+    /**
+     * Describes the line itself, with each value in the text form its attribute has in the
+     * document. writeXml writes width and relWidth on every call, so both should be given. A null
+     * lineStyle selects the default code 0, and a null color leaves the colour unset.
+     */
+    public void setSeparatorLine(String width, String relWidth, String lineStyle, String color)
+    {
+        this.width = width;
+        this.relWidth = relWidth;
+        this.lineStyle = lineStyle == null ? 0 : LineStyleConverter.parse(lineStyle);
+        this.color = color;
+    }
+
+    /**
+     * Describes where the line sits, again in document text form. A null adjustment selects
+     * alignLeft, and a null distance leaves that distance unset.
+     */
+    public void setSeparatorPlacement(String adjustment, String distanceBeforeSep, String distanceAfterSep)
+    {
+        this.adjustment = adjustment == null ? alignLeft : AlignmentConverter.parse(adjustment);
+        this.distanceBeforeSep = distanceBeforeSep;
+        this.distanceAfterSep = distanceAfterSep;
+    }
+
     @Override
     protected void initDefaults()
     {
